The notification preview always starts from the oldest pending envelope for the recipient. A client that polls after a previous preview gets the same envelopes again until it acknowledges them. When more than one page is pending, it cannot move past the first page without acknowledging it. Publishing already stamps every message with its enqueue time in epoch seconds, but preview cannot use it.

Preview should accept an optional lower bound on enqueue time. Envelopes enqueued before that moment are left out. The existing two-argument preview must keep behaving exactly as it does now.

Today `drain` clamps the limit and opens a queue browser through `browseToList`. The browser uses the selector from `JmsSelectors.byGroup(recipientHex)`. It collects envelopes in arrival order until `out.size() >= limit`, and returns `TRUE` if one more matching message is seen after that. The only filter is the recipient group. `publish` already sets `HDR_ENQUEUED_AT` (`JMS_HDR_ENQUEUED_AT`) with `setLongProperty` to the publish time in epoch seconds. That is a numeric property the broker can compare in a selector, but nothing on the read side uses it. A client that wants "what is new since I last looked" has no way to ask. Its only way to move forward is to ack, which is destructive.

The cleanest fix is to push the bound into the selector rather than filtering after browsing. Filtering in Java after parsing would still walk every older message. It would also break the meaning of `moreAvailable`, because the limit check counts only what lands in `out`. Skipped-by-time messages would be browsed for nothing, and the overflow signal would be computed over a different set than the one returned. With the bound in the selector, the broker hands back only matching messages. The existing loop and its overflow logic stay correct without change: "more" now means one more message matching both group and time.

I keep the two-argument `drain(String, Integer)` because the controller calls it with exactly that shape, and it must return what it returns today. It becomes a thin delegate to a new three-argument overload with a `null` bound. A `null` or non-positive `sinceEpochSecondOpt` means "no bound". That mirrors how `clampLimit` treats `null` and `<= 0` limits, and it guarantees the unbounded path produces the very same selector string as before. In that case the helper returns `JmsSelectors.byGroup(recipientHex)` untouched.

For the bounded case the selector is `"(" + group + ") AND JMS_HDR_ENQUEUED_AT >= " + since`. The parentheses matter because I do not want to rely on the internal shape of `byGroup`'s expression. If it contains an `OR`, a bare `AND` would bind wrongly. The bound is a `Long` concatenated as digits, so nothing caller-supplied reaches the selector as text. I put this in a package-visible static `selectorFor` so a test can assert the exact strings without a broker.

The comparison is inclusive (`>=`) on purpose. The header has one-second granularity, so several envelopes can share a timestamp. A client that resumes from the timestamp of the last envelope it saw would silently miss same-second siblings under a strict `>`. With `>=` it may see a few envelopes twice, and it can drop them by `notificationId`, which is stable. I say this in the overload's javadoc.

Take a recipient with two pending messages whose `JMS_HDR_ENQUEUED_AT` values are 1700000000 and 1700000100, and limit 100. Under the present code `drain(pk, 100)` returns both with `more=false`. After the change, `drain(pk, 100)` and `drain(pk, 100, null)` and `drain(pk, 100, 0L)` all return both. `drain(pk, 100, 1700000050L)` returns only the second. `drain(pk, 100, 1700000100L)` also returns the second, because the bound is inclusive. With a limit of 1 and bound 1700000000, the first is returned and `more=true`, because the second still matches.

There is one edge case. A message lacking the header evaluates the comparison as unknown and is excluded from a bounded preview. Everything published through `publish` carries the header, so this only affects messages put on the queue by other means, and those still appear in an unbounded preview. I note it in the helper's comment.

Beyond the overload and the helper, `browseToList` gains the bound as a parameter. The drain log line gains the bound so operators can tell bounded from unbounded previews. The `DrainResult` javadoc for `moreAvailable` has to say "matching" message, since it is no longer just any further message in the group. Tests should pin the two selector strings and check that `since <= 0` yields the plain group selector. They should also check that the two-argument drain passes exactly that plain selector to the browser.

@@ -147,14 +147,29 @@
      * @param limitOpt              max envelopes to return; {@code <= 0} or {@code null} → default; {@code > 200} → 200
      */
     public DrainResult drain(String authedRecipientPubkey, Integer limitOpt) {
+        return drain(authedRecipientPubkey, limitOpt, null);
+    }
+
+    /**
+     * Variant of {@link #drain(String, Integer)} that only previews envelopes enqueued at or after
+     * {@code sinceEpochSecondOpt}, compared against the enqueue timestamp header set by
+     * {@link #publish}. The bound is inclusive because that header has one-second granularity; a
+     * client resuming from its last-seen timestamp may see some envelopes again and should
+     * de-duplicate them by {@code notificationId}.
+     *
+     * @param sinceEpochSecondOpt lower bound in epoch seconds; {@code null} or {@code <= 0} → no bound
+     */
+    public DrainResult drain(String authedRecipientPubkey, Integer limitOpt, Long sinceEpochSecondOpt) {
         Objects.requireNonNull(authedRecipientPubkey, "authedRecipientPubkey");
         final int limit = clampLimit(limitOpt);
+        final Long since = (sinceEpochSecondOpt != null && sinceEpochSecondOpt > 0) ? sinceEpochSecondOpt : null;
         final List<IncomingNotificationEnvelope> out = new ArrayList<>();
         // The overflow signal is decided inside the browser iteration.
-        final Boolean moreAvailable = jmsTemplate.execute(session -> browseToList(session, authedRecipientPubkey, limit, out), true);
+        final Boolean moreAvailable = jmsTemplate.execute(
+            session -> browseToList(session, authedRecipientPubkey, since, limit, out), true);
         final boolean more = Boolean.TRUE.equals(moreAvailable);
-        LOGGER.info("[incoming-notif] drain pubkey={} returned={} more={}",
-            truncate(authedRecipientPubkey), out.size(), more);
+        LOGGER.info("[incoming-notif] drain pubkey={} since={} returned={} more={}",
+            truncate(authedRecipientPubkey), since == null ? "-" : since, out.size(), more);
         return new DrainResult(out, more);
     }
 
@@ -163,9 +178,9 @@
      * {@code true} if another message remains on the queue once {@code limit} envelopes have been
      * collected.
      */
-    private Boolean browseToList(Session session, String recipientHex, int limit,
+    private Boolean browseToList(Session session, String recipientHex, Long sinceEpochSecond, int limit,
                                  List<IncomingNotificationEnvelope> out) throws JMSException {
-        String selector = JmsSelectors.byGroup(recipientHex);
+        String selector = selectorFor(recipientHex, sinceEpochSecond);
         try (QueueBrowser browser = session.createBrowser(
                 session.createQueue("incoming-notifications::incoming-notifications.q"), selector)) {
             Enumeration<?> en = browser.getEnumeration();
@@ -181,6 +196,19 @@
             }
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Recipient-group selector, optionally narrowed to messages whose enqueue timestamp is at or
+     * after {@code sinceEpochSecond}. Messages without the header never match a bounded selector.
+     * Visible to tests in the same package.
+     */
+    static String selectorFor(String recipientHex, Long sinceEpochSecond) {
+        String group = JmsSelectors.byGroup(recipientHex);
+        if (sinceEpochSecond == null) {
+            return group;
+        }
+        return "(" + group + ") AND " + HDR_ENQUEUED_AT + " >= " + sinceEpochSecond;
     }
 
     private IncomingNotificationEnvelope parseEnvelope(Message msg) throws JMSException {
@@ -472,8 +500,8 @@
 
     /**
      * @param envelopes      envelopes in queue arrival order
-     * @param moreAvailable  {@code true} iff at least one further message remained on the queue
-     *                       after {@code limit} envelopes were collected
+     * @param moreAvailable  {@code true} iff at least one further matching message remained on the
+     *                       queue after {@code limit} envelopes were collected
      */
     public record DrainResult(List<IncomingNotificationEnvelope> envelopes, boolean moreAvailable) {}
 
